When "force mobile web" is on and a story has no mobile link, or it is off and the story has no desktop link, tapping the story opens a blank page. The story should open with whichever link it does have, so stories that exist in only one version can still be read.

Right now `otvoriVijest` picks the URL in a single expression. If `ForsirajMobilniWeb` is "1" it loads `getMobileLink()`, otherwise `getDesktopLink()`. It never looks at what it picked. In the list load, both links come from `getString` on the server's JSON, so a story without a mobile version reaches the WebView as an empty string. The widget story also goes through `otvoriVijest`, and its links come from an intent rather than that JSON, so it may even be null. In both cases the user taps a story and sees nothing, although the other link would have worked.

I want a small helper, `odaberiLink`, that keeps the setting as the preference but falls back to the other link when the preferred one is null or blank. `otvoriVijest` then loads whatever the helper returns. I could tweak the list loading instead and copy `DesktopLink` into an empty `MobileLink` while building each `NewsItem`. That would miss widget stories, and it would also change the data held in `NewsList`. Choosing at open time, the same moment the setting is already read, covers every way a story is opened.

Edge cases: if both links are blank, the helper returns the preferred one unchanged, so behaviour matches today, an empty load. A link made only of spaces counts as missing, which is why I trim before checking. Null is tolerated on both sides. With the setting off, the desktop link is preferred and the mobile one becomes the fallback, so the rule is symmetric. Nothing else in the file picks a story link. The `otvoriVijest` doc comment mentions the mobile-link setting and needs a sentence about the fallback. A test should build a `NewsItem` with an empty mobile link and a real desktop link, turn the setting on, open it, and check the WebView's URL. A second case should check that two empty links still give an empty load.

Example: with `ForsirajMobilniWeb` = "1", MobileLink = "" and DesktopLink set to the story's page, the current code calls `loadUrl("")` and the new code loads the desktop page. When both links are set, the mobile link is loaded as before.

@@ -217,15 +217,16 @@
 
 	/**
 	 * Records the item as current, then applies the JavaScript and mobile-link settings at the
-	 * moment of opening. It flips to the news view only if that view is not already shown, and
-	 * reports a NewsRead statistic for the item ID.
+	 * moment of opening. If the preferred link is missing, the story's other link is loaded. It
+	 * flips to the news view only if that view is not already shown, and reports a NewsRead
+	 * statistic for the item ID.
 	 */
 	static void otvoriVijest(NewsItem vijest) {
 		NewsList.currentItem = vijest;
 		currentPortal = vijest.getportalID();
 		MVijestiActivity.setNewsHeaderBg(vijest.getCatID());
 		webView.getSettings().setJavaScriptEnabled(Settings.get("OmoguciJavaScript").equals("1"));
-		webView.loadUrl(Settings.get("ForsirajMobilniWeb").equals("1") ? vijest.getMobileLink() : vijest.getDesktopLink());
+		webView.loadUrl(odaberiLink(vijest));
 		if (!isNewsShown) {
 			switcher.setInAnimation(context, R.anim.view_transition_in_left);
 			switcher.setOutAnimation(context, R.anim.view_transition_out_left);
@@ -233,6 +234,23 @@
 			isNewsShown = true;
 		}
 		SendStatistics.send(SendStatEnum.NewsRead, String.valueOf(vijest.getID()));
+	}
+
+	/**
+	 * Picks the link to load: the mobile one when ForsirajMobilniWeb is on, the desktop one
+	 * otherwise. When the preferred link is null or blank and the other is not, the other one is
+	 * used, so a story published in only one version still opens.
+	 */
+	static String odaberiLink(NewsItem vijest) {
+		boolean mobilni = Settings.get("ForsirajMobilniWeb").equals("1");
+		String zeljeni = mobilni ? vijest.getMobileLink() : vijest.getDesktopLink();
+		String drugi = mobilni ? vijest.getDesktopLink() : vijest.getMobileLink();
+		if (prazanLink(zeljeni) && !prazanLink(drugi)) return drugi;
+		return zeljeni;
+	}
+
+	private static boolean prazanLink(String link) {
+		return link == null || link.trim().length() == 0;
 	}
 
 	static String preuzmi(String adresa) throws IOException {
